When someone enters a PIN on the edit screen, the text goes to the record exactly as the field delivers it. A pasted PIN can therefore keep spaces, line breaks or invisible characters, and some keyboards enter full-width or other non-ASCII digits. The stored value may then look right, or be hidden behind the mask, and still be rejected where it is used. Newly entered PIN text should lose whitespace and invisible formatting characters, and its digits should become plain 0 to 9. Letters and punctuation must stay, as must characters already in a saved PIN that the user does not touch.

In PinEditField, onTextChange passes its text straight to onValueChanged together with the PIN state. Nothing between the generic field and the caller looks at the characters. That is reasonable for a title or a note, where a space carries meaning, but a PIN is copied into a terminal, a lock or another app that compares it character by character. The PIN may also be masked while it is edited, so a stray trailing space is easy to miss.

Two kinds of input cause the trouble. The first is pasted text, which often brings a separating space, a trailing newline, a no-break space or a zero-width character. The second is digits that are not ASCII, such as full-width digits from an East Asian keyboard or Arabic-Indic digits. Both look like a correct PIN to the person typing and differ from it as strings.

The onTextChange lambda is the right place for the fix. It is the single point in this composable where entered text leaves for the caller, and it already has state at hand. Cleaning inside RecordEditInputField would be wrong, because that component is generic and other kinds of field probably need their spaces. Leaving it to each caller of PinEditField would spread one rule about PINs over code that only wants to store a value.

The simplest version would clean the whole string on every change. I reject that because of PINs that are already saved with a space in them. Somebody who opens such a record and appends one digit would silently lose the space as well, although they never touched it. So I compare the new text with state.pin, take the common prefix and then the common suffix of what remains, and clean only the stretch between them. Taking the suffix from the remainders matters, because otherwise prefix and suffix could overlap when characters repeat.

The cleaning rule itself stays narrow. A character with a decimal digit value becomes the matching ASCII digit, whitespace and characters in the Unicode FORMAT category are dropped, and everything else is kept. I do not restrict the field to digits, since some services call an alphanumeric code a PIN and a filter like that would make such codes impossible to enter. Hyphens stay for the same reason: the code cannot tell a visual separator from a real part of the value.

With an empty PIN, pasting "48 21" followed by a newline makes the present lambda report that text unchanged, including the space and the newline. Under the new code there is no common prefix or suffix, the whole text counts as entered, and the caller receives "4821". With a saved PIN of "12 34", typing 5 at the end gives "12 345" today. The new code finds all five old characters as the prefix, cleans only the "5", and still reports "12 345".

Some edges follow from comparing strings rather than tracking the cursor. If "12 99" is pasted over a saved "12 34", the shared "12 " counts as untouched, so its space survives. That is acceptable, because it can only happen when the old value already held the space at that position. A PIN that starts out clean stays clean, since everything in its prefix and suffix comes from it. A pure deletion leaves an empty middle part, so the result is exactly the text the field delivered.

Typing a lone space at the end of "1234" now reports "1234", the value the state already holds. I still call onValueChanged in that case, so the caller hears about every text change the field signals, as it does today. The field should then go back to showing the state's value; that is how a Compose text field driven by a string normally behaves, but it should be checked by hand in RecordEditInputField, including the cursor position and a keyboard that is still composing. The comparison also relies on state.pin being a non-null String, which it probably is, given that onValueChanged takes a String.

The file header and the comment inside PinEditField need a sentence each, and a KDoc on the composable should tell callers that the string they receive may differ from the raw input. Tests should pin down the pasted "48 21" with its newline, full-width digits turning into ASCII, a letter and a hyphen surviving, an append to "12 34" that keeps its space, and a deletion from the middle. A further case with repeated digits, such as "11" growing to "111", guards the handling of prefix and suffix.

@@ -3,7 +3,8 @@
  * screen and one for the edit screen. Both copy the PIN value, title or label, and mask state into
  * the generic field state, with monospaced visible text. Each generic callback is wrapped so that
  * the caller gets back the PIN state rather than the generic one. Mask toggling goes through
- * onMaskIconClick in both functions.
+ * onMaskIconClick in both functions. The edit function also cleans newly entered text before it
+ * reports it: whitespace and invisible characters are dropped and digits become ASCII digits.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
@@ -41,6 +42,13 @@
     )
 }
 
+/**
+ * Shows an editable PIN.
+ *
+ * The text passed to [onValueChanged] can differ from the raw input. Whitespace and invisible
+ * formatting characters are left out of newly entered text, and its digits are converted to 0-9.
+ * Characters that were already part of the PIN are reported as they are.
+ */
 @Composable
 internal fun PinEditField(
     state: PinEditFieldState,
@@ -55,7 +63,8 @@
     // The generate-password icon is always shown for a PIN. Delete and label editing depend on the
     // state's flags through rememberFieldActions. The end of a drag is reported through
     // onDragHandleClick. Each lambda captures this composition's state, so handlers receive the
-    // PinEditFieldState the field was composed with.
+    // PinEditFieldState the field was composed with. The entered text is compared with that state's
+    // PIN, so that only the new part of it is cleaned.
     RecordEditInputField(
         state = RecordEditInputFieldState(
             textFieldState = BaseRecordEditTextFieldState(
@@ -69,7 +78,7 @@
             fieldActions = rememberFieldActions(canDelete = state.deletable, canEditLabel = state.editableLabel),
             showGeneratePasswordIcon = true,
         ),
-        onTextChange = { text -> onValueChanged(state, text) },
+        onTextChange = { text -> onValueChanged(state, pinAfterEdit(previous = state.pin, edited = text)) },
         onEndIconClick = { onMaskIconClick(state) },
         onGeneratePasswordClick = { onGeneratePasswordClick(state) },
         onDragStop = { onDragHandleClick(state) },
@@ -78,3 +87,34 @@
         onFocusChanged = { focused -> onFocusChanged(state, focused) },
     )
 }
+
+/**
+ * Returns [edited] with its newly entered part cleaned by [toPinCharacters].
+ *
+ * The new part is what remains between the longest prefix and suffix shared with [previous]. The
+ * shared characters are kept, so a saved PIN that contains a space does not lose it when the user
+ * changes something else.
+ */
+private fun pinAfterEdit(previous: String, edited: String): String {
+    val start = edited.commonPrefixWith(previous).length
+    // The suffix is taken from the remainders, so it cannot overlap the prefix.
+    val suffixLength = edited.substring(start).commonSuffixWith(previous.substring(start)).length
+    val end = edited.length - suffixLength
+    val entered = edited.substring(start, end)
+    return edited.substring(0, start) + entered.toPinCharacters() + edited.substring(end)
+}
+
+/**
+ * Converts decimal digits of any script to ASCII digits and drops whitespace and invisible
+ * formatting characters. Letters and punctuation are kept, because some PINs contain them.
+ */
+private fun String.toPinCharacters(): String = buildString(length) {
+    for (char in this@toPinCharacters) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit.digitToChar())
+            char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+            else -> append(char)
+        }
+    }
+}
